The discovery ranking presenter handles its loading indicators unevenly. If a page other than 1 fails, the loading view is only hidden for page 0, so it stays on screen for page 2 and above. Every error also reports a failed refresh, even when no refresh was started. When a new ranking load starts while an older one is still running, both responses can reach the view, and the older indicator may never end. The 300 ms delayed hide can also fire after the presenter has detached.

Only the newest load should drive the view, and each load should end exactly the indicator it started.

Today `loadRank` builds one Rx chain and registers it with `addDisposable`, and nothing else tracks it. `onRequestStart` starts the refresh header for page 1 and shows the loading view for every other page. On success, `onRankLoaded` calls `onRefreshFinished(true)` for page 1, or posts a fresh lambda to the handler that calls `hideLoading` 300 ms later. On error, `onRankFinally` always calls `onRefreshFinished(false)`. Then `onRankError` cancels the loading view only when `page == 0` and shows either the 423 server message or the error view.

The error branch does not match the start branch. The start condition is `page == 1` against everything else. The error cleanup uses `page == 0` for the loading view and no condition at all for the refresh.

Take page 2 failing with a non-423 error. Under the current lines the view gets `onRefreshFinished(false)` although no refresh was started. The `page == 0` test fails, so the loading view shown in `onRequestStart` stays visible, and then `showErrorView` runs. Under the new lines the view gets `cancelLoadingView` followed by `showErrorView`, and no refresh call. For page 0 failing, the current code calls both `onRefreshFinished(false)` and `cancelLoadingView`. The new code calls only `cancelLoadingView`. For page 1 failing, both versions call `onRefreshFinished(false)` and then the error display, so that case keeps its behaviour.

The second gap is overlapping requests. Nothing stops an earlier load from completing after a later one, for example when the user switches type or pulls to refresh while a page is still loading. Its `showRankList` would then overwrite the newer data. If the earlier request was a page 2 load and the later one is page 1, the loading view from the first one is never hidden, because only its own chain knew to hide it. The delayed hide lambda is also anonymous, so it cannot be withdrawn. It can fire after a newer request has shown its own loading view, or after the presenter detached.

I fix both with one piece of state. The presenter keeps the `Disposable` of the current load, a single `Runnable` for the delayed hide, and a record of which indicator is on screen. That record is a flag plus the page that started it, set in `onRequestStart`. All the ending logic goes into one helper, `endIndicator(boolean success)`. If no indicator is shown it does nothing. Otherwise it clears the flag and either calls `onRefreshFinished(success)` for page 1 or `cancelLoadingView` for any other page. The success path for page 1, the delayed hide, the error path and cancellation all go through it. The start and the end therefore always agree on which indicator is meant, and an indicator is never ended twice.

I considered two narrower fixes. One was to change `page == 0` to `page != 1` in `onRankError` and guard `onRankFinally` with `page == 1`. That fixes the first example but leaves overlapping loads and the stray handler callback. The other was to rely on `addDisposable` alone. That container probably only clears everything on detach, so it cannot tell an old load from the newest one. Keeping the current request's disposable explicitly is the smallest thing that lets a new `loadRank` supersede the old one.

When a new load starts, `cancelCurrentLoad` runs first. It removes any pending `hideLoadingTask`, disposes the previous request if it is not already disposed, and ends whatever indicator is still shown, reported as unsuccessful because that request delivered nothing. When the previous request has already finished, its disposable is already disposed. Its indicator has also been ended, unless the 300 ms hide is still pending, in which case the loading view is hidden immediately instead. For a page 1 load superseding another page 1 load, the header briefly gets `onRefreshFinished(false)` before the new chain calls `startRefreshing` again. I accept that, since the old refresh really did not complete.

Some edge cases need care. The `doOnSubscribe` hook runs through `subscribeOn(AndroidSchedulers.mainThread())`, so it probably runs on a later main-loop turn than `loadRank` itself. If a load is superseded before its indicator ever appeared, the flag is still false and `endIndicator` does nothing, so the view sees no stray cancel. The chain delivers on the main thread and the new calls come from the main thread, so the fields need no synchronisation. The `Disposable` returned by `subscribe` is assigned before any callback can arrive, because the chain subscribes and delivers through the main-thread scheduler, whose work runs only after `loadRank` returns.

`onDetach` now removes the pending hide and disposes the current request, but it does not touch the view. The view may already be gone at that point, and there is nothing left to show.

The `page` parameter of `onRankError` is no longer used, so I drop it from that private method and from its lambda. `loadRank(String, int)` keeps its signature. That matters because `DiscoveryRankActivity` is the presenter's host through `BaseActivity<DiscoveryRankPresenter>` and implements `DiscoveryRankView`, and it calls this method. The file header comment says every error marks the refresh as failed, which would become false, so I reword it and add the superseding rule. The handler's own comment stays true, since it is still used only for the delayed hide. The comment about `doOnNext` and `doOnError` running before the subscriber callbacks also still holds.

A test with a fake view and a controllable model should pin down four things. An error on page 2 calls `cancelLoadingView` and never `onRefreshFinished`. An error on page 1 calls `onRefreshFinished(false)` once. A page 1 load started while a page 2 load is pending hides the loading view, and the page 2 result never reaches `showRankList`. A `loadRank` or `onDetach` within 300 ms of a page 2 success leaves no hide callback queued on the main looper.

@@ -3,8 +3,10 @@
  * loadRank builds one Rx chain and registers it through addDisposable. On subscribe, the chain
  * starts the refresh header for page 1 and shows a loading view for any other page. On a result,
  * it ends the refresh, or hides the loading view 300 ms later through the main-thread handler, and
- * then passes the list to showRankList. On an error, it marks the refresh as failed and shows
- * either a server message or the error view.
+ * then passes the list to showRankList. On an error, it marks the refresh as failed for page 1 or
+ * hides the loading view for any other page, and then shows either a server message or the error
+ * view. A new loadRank call cancels the load before it and ends whatever indicator that load left
+ * on screen, so only the newest request reaches the view.
  */
 package com.player.app.activity.discoveryset;
 
@@ -34,14 +36,36 @@
      */
     public Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Delayed hide of the loading view, kept as one instance so that it can be withdrawn
+     * when a newer load starts or the presenter detaches.
+     */
+    private final Runnable hideLoadingTask = this::hideLoading;
+
+    /**
+     * The most recent load, disposed when a newer one starts.
+     */
+    private Disposable currentRequest;
+
+    /**
+     * Whether an indicator started by onRequestStart is still on screen, and for which page.
+     */
+    private boolean indicatorShown;
+    private int indicatorPage;
+
     @Override
     public void onDetach() {
+        handler.removeCallbacks(hideLoadingTask);
+        disposeCurrentRequest();
     }
 
     public void loadRank(String type, int page) {
+        // A newer load supersedes any load still in flight: its response would otherwise reach
+        // the view after this one, and the indicator it started would never end.
+        cancelCurrentLoad();
         // doOnNext runs before the subscriber's onNext, so the indicators end before showRankList
         // receives the list. doOnError likewise runs before onRankError.
-        addDisposable(mModel.loadRankList(type)
+        currentRequest = mModel.loadRankList(type)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> onRequestStart(page, disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -51,13 +75,44 @@
                 .subscribe(
                         discoveryRankBeans -> onRankResult(discoveryRankBeans),
                         new ErrorConsumer<RuntimeException>(
-                                throwable -> onRankError(page, throwable)
+                                throwable -> onRankError(throwable)
                         )
-                )
-        );
+                );
+        addDisposable(currentRequest);
+    }
+
+    private void cancelCurrentLoad() {
+        handler.removeCallbacks(hideLoadingTask);
+        disposeCurrentRequest();
+        endIndicator(false);
+    }
+
+    private void disposeCurrentRequest() {
+        if (currentRequest != null && !currentRequest.isDisposed()) {
+            currentRequest.dispose();
+        }
+        currentRequest = null;
+    }
+
+    /**
+     * Ends the indicator that onRequestStart showed, matching it by page: the refresh header
+     * for page 1 and the loading view for any other page. Does nothing if none is shown.
+     */
+    private void endIndicator(boolean success) {
+        if (!indicatorShown) {
+            return;
+        }
+        indicatorShown = false;
+        if (indicatorPage == 1) {
+            mView.onRefreshFinished(success);
+        } else {
+            mView.cancelLoadingView();
+        }
     }
 
     private void onRequestStart(int page, Disposable disposable) throws Exception {
+        indicatorPage = page;
+        indicatorShown = true;
         if (page == 1) {
             mView.startRefreshing();
         } else {
@@ -67,30 +122,25 @@
 
     private void onRankLoaded(int page, List<DiscoveryRankBean> homeBean) throws Exception {
         if (page == 1) {
-            mView.onRefreshFinished(true);
+            endIndicator(true);
         } else {
-            handler.postDelayed(() -> {
-                hideLoading();
-            }, 300);
+            handler.postDelayed(hideLoadingTask, 300);
         }
     }
 
     private void hideLoading() {
-        mView.cancelLoadingView();
+        endIndicator(true);
     }
 
     private void onRankFinally(Throwable throwable) throws Exception {
-        mView.onRefreshFinished(false);
+        endIndicator(false);
     }
 
     private void onRankResult(List<DiscoveryRankBean> discoveryRankBeans) throws Exception {
         ((DiscoveryRankView) mView).showRankList(discoveryRankBeans);
     }
 
-    private void onRankError(int page, Throwable throwable) throws Exception {
-        if (page == 0) {
-            mView.cancelLoadingView();
-        }
+    private void onRankError(Throwable throwable) throws Exception {
         if (throwable instanceof BaseException) {
             BaseException baseException = (BaseException) throwable;
             // A BaseException with code 423 shows the server's message text. Any other
